A pagination object today only carries offset, total and limit, so every caller that wants to offer "next page" or "previous page", or show "page 3 of 4", has to redo the same arithmetic on three nullable integers and get the edge cases right each time: an unset total, a zero limit, the last partial page, a step back from an offset smaller than the page size. The object should answer these navigation questions itself, returning nothing where the answer cannot be known. The JSON it produces must stay exactly as it is.

The class is a plain holder for three Integer fields, offset, total and limit. Fluent setters, bean setters and getters store and return them as given. Jackson writes them in a fixed order and always includes them, even when null. Nothing in the class relates the three values to one another. The comment above the fluent offset method says so directly: nothing checks that offset or limit are non-negative or that offset stays below total.

That leaves the navigation logic to every consumer. The application service builds a full pagination from an offset, a total and a limit. One controller builds a pagination holding only a limit. The view controller compares the offset it asked for with the offset it got back and queries again. The job service sets total and resets offset. Any code that then wants the next or previous offset, or a page count, has to reach through three getters, each possibly null, and redo the same integer arithmetic. That is where mistakes around the last page and the first page tend to slip in.

I want the object to answer a small set of questions about where the page sits: whether there is a previous page and where it starts, whether there is a next page and where it starts, how many pages the whole result has, and which page this one is. These depend on nothing but the three fields, so they belong here and not in a service.

The main constraint is the JSON shape. The class-level property order lists offset, total and limit, and the comment there shows the expected output for offset 20, total 35 and limit 10. Responses built from this class go to clients that rely on that shape. So the new answers must not appear as properties. The safe route is to name the methods so Jackson's bean introspection does not see them as getters: hasNext, hasPrevious, nextOffset, previousOffset, pageCount and pageNumber do not start with get or is. I still mark each one with @JsonIgnore. That states the intent in the code, and it keeps a later rename to a getter-style name from quietly adding a field to the wire format. That needs one new import from the Jackson annotations package, which the file already uses.

I considered adding these as serialized, read-only properties such as a hasNext flag in the output. Clients might like that, but it changes the response format. It would also interact with the class-level JsonUndefined filter and the per-field ALWAYS inclusion in ways I do not want to reason about in a small feature. I also considered validating inputs in the setters. That would change what callers get today, and the existing comment documents that values are stored as given. So the new methods tolerate any stored values and return null, or false, when the answer is undefined.

On the individual answers: hasPrevious is true exactly when offset is set and greater than zero. previousOffset needs a usable step as well, so it returns null unless hasPrevious holds and limit is set and positive. Otherwise it returns offset minus limit, clamped at zero. Both operands are positive there, so the subtraction cannot overflow. The clamp matters when a caller sits at an offset that is not a multiple of the limit. Offset 5 with limit 10 gives 0, not minus 5.

hasNext needs all three fields: offset set and not negative, total set, limit positive. It is true when offset plus limit is below total. I compute that sum as a long, because two large Integer values could otherwise wrap and report a spurious next page. When hasNext is true the sum is below total and therefore fits in an int. That lets nextOffset return offset plus limit with plain int arithmetic, or null when hasNext is false.

pageCount needs total and a positive limit. It returns null otherwise, returns zero for a total of zero or less, and otherwise returns total divided by limit, rounded up. I do the rounding in long arithmetic, because total plus limit minus one can exceed the int range when total is near the maximum. The quotient never exceeds total, so the cast back is safe. pageNumber is one-based and counts the page containing the first entry of this page: offset divided by limit, plus one. It returns null when offset is unset or negative or when limit is not positive. For an offset that is not a multiple of the limit, this gives the page that the first entry falls into, which is the natural reading.

A worked example with the values from the property-order comment: offset 20, total 35, limit 10. Today the object only returns those three numbers. With the new methods, hasPrevious is true and previousOffset is 10. hasNext is true because 30 is below 35, so nextOffset is 30. pageCount is 4, since 35 over 10 rounds up to 4. pageNumber is 3. Move the offset to 30 and hasNext turns false, because 40 is not below 35. nextOffset becomes null and pageNumber becomes 4. The serialized form in both cases is unchanged, for instance {"offset":20,"total":35,"limit":10}.

The other common case is the pagination built with only a limit. There hasNext and hasPrevious are false, and nextOffset, previousOffset, pageCount and pageNumber are all null, because offset or total is missing. A zero limit, which nothing currently prevents, makes every division-based answer null instead of throwing an ArithmeticException. That is the main reason for a single private isPositive helper used throughout rather than scattered null and sign checks.

equals, hashCode and toString stay as they are. The new answers are derived entirely from the three fields, so two equal objects always give equal answers, and there is no extra state to compare or print. The header comment and the class Javadoc describe what the class carries. I extend both to mention the navigation answers, and the header comment also states that they stay out of the JSON, so the comments remain accurate. The comment about values being stored as given stays true and needs no change.

Callers need not change. Every existing use still compiles and gets the same values, including the view controller's comparison of offsets and the job service's setters. Later, the service and controllers could use nextOffset or pageCount instead of their own arithmetic, but that belongs in those files.

A test should check the worked example above field by field. It should check the last page, where nextOffset is null, and the clamp of previousOffset to zero. It should check a zero or negative limit and a limit-only object, where everything is null or false. It should check an offset and limit near the Integer maximum, so that hasNext does not wrap. Finally, it should serialize an instance and assert that the output has exactly the keys offset, total and limit, in that order.

@@ -4,12 +4,15 @@
  * All three fields are marked to be written always, so none of them is dropped by the class-level
  * JsonUndefined filter, and a missing value appears as null. The fluent methods return this, so
  * offset, total and limit can be chained in one expression. equals, hashCode and toString cover
- * all three fields.
+ * all three fields. The navigation answers (previous and next page, page count and page number)
+ * are derived from the three fields, are never serialized, and give null or false whenever the
+ * fields they need are unset or the limit is not positive.
  */
 package br.tordenor.tecgraf.soma.job.api.model;
 
 import br.tordenor.tecgraf.soma.job.application.JsonUndefined;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -19,7 +22,7 @@
 import java.util.Objects;
 
 /**
- * Where a page stands in the whole result.
+ * Where a page stands in the whole result, and where the neighbouring pages start.
  */
 @JsonPropertyOrder({
         // For example, offset 20, total 35 and limit 10 serialize as
@@ -68,6 +71,31 @@
         this.offset = offset;
     }
 
+    /**
+     * Whether entries come before this page, that is whether the offset is above zero.
+     *
+     * @return true if the offset is set and positive
+     */
+    @JsonIgnore
+    public boolean hasPrevious() {
+        return isPositive(offset);
+    }
+
+    /**
+     * The offset of the page before this one, clamped at zero so that a short step back still
+     * lands on the first entry.
+     *
+     * @return the previous offset, or null if there is no previous page or the limit is not a
+     * positive number
+     */
+    @JsonIgnore
+    public Integer previousOffset() {
+        if (!hasPrevious() || !isPositive(limit)) {
+            return null;
+        }
+        return Math.max(0, offset - limit);
+    }
+
     public JobPagination total(Integer total) {
         this.total = total;
         return this;
@@ -88,6 +116,23 @@
         this.total = total;
     }
 
+    /**
+     * The number of pages of the whole result at the current page size, rounding a partial last
+     * page up.
+     *
+     * @return the page count, or null if the total is unset or the limit is not a positive number
+     */
+    @JsonIgnore
+    public Integer pageCount() {
+        if (total == null || !isPositive(limit)) {
+            return null;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((total.longValue() + limit - 1) / limit);
+    }
+
     public JobPagination limit(Integer limit) {
         this.limit = limit;
         return this;
@@ -106,6 +151,47 @@
 
     public void setLimit(Integer limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Whether entries come after this page.
+     *
+     * @return true if offset, total and a positive limit are set and offset plus limit is below
+     * the total
+     */
+    @JsonIgnore
+    public boolean hasNext() {
+        if (offset == null || offset < 0 || total == null || !isPositive(limit)) {
+            return false;
+        }
+        return offset.longValue() + limit < total;
+    }
+
+    /**
+     * The offset of the page after this one.
+     *
+     * @return the next offset, or null if there is no next page
+     */
+    @JsonIgnore
+    public Integer nextOffset() {
+        if (!hasNext()) {
+            return null;
+        }
+        return offset + limit;
+    }
+
+    /**
+     * The one-based number of the page holding the first entry of this page.
+     *
+     * @return the page number, or null if the offset is unset or negative or the limit is not a
+     * positive number
+     */
+    @JsonIgnore
+    public Integer pageNumber() {
+        if (offset == null || offset < 0 || !isPositive(limit)) {
+            return null;
+        }
+        return offset / limit + 1;
     }
 
     @Override
@@ -154,4 +240,8 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
 }
